When a listener reacts to a content-editing notification by causing another one, listeners later in the list hear the two in the wrong order. For example, they can be told that editing mode was exited before they are told that it was entered, and so end up believing it is still active.

Every listener should hear mode and content notifications in the order they were raised. A notification raised inside a callback may therefore arrive after that callback returns, at whoever is registered by then. Clearing the collection should also discard notifications not yet delivered.

Each notify method loops over one of the two listener collections and calls the matching callback directly inside the loop. That is correct as long as no callback causes a further notification. Once one does, the inner notify method runs its whole loop while the outer loop is still at an earlier listener. Every listener after that point hears the second event first and the first event second.

The mode events show the damage best. Suppose A and B are mode listeners, the loop visits A before B, and A decides in `onEnterContentEditingMode` that editing is not allowed and leaves the mode again. The controller probably raises the exit synchronously, so `notifyContentEditingModeExited` runs inside A's callback. With the present lines the calls are A enter, A exit, B exit, B enter. The last thing B hears is enter, so a toolbar or view that tracks the mode through B stays in its editing state after editing has ended. With the new lines the calls are A enter, B enter, A exit, B exit, and B finishes in the right state.

The same thing happens across the two kinds of listener. Suppose a mode listener A starts editing a block from its enter callback, and another object P is registered both as a mode listener after A and as a content listener. Today P receives `onStartEditingContentBlock` before `onEnterContentEditingMode`, because the content loop completes while the mode loop is still at A. This is why I want one shared queue and not one per collection: two separate queues would repair the enter and exit pair but leave this case broken.

The fix is to make delivery sequential. Every notify method hands its collection and its callback to a private `dispatch` function, which appends the notification to `pendingNotifications`. If `isDispatching` is already set, `dispatch` returns, because a call further up the stack is draining the queue. Otherwise it sets the flag and delivers queued notifications from the front until none are left. A notification raised outside any callback still reaches all its listeners before the notify method returns, so the ordinary path keeps its synchronous behaviour.

I considered posting nested notifications to the main looper instead. That would also restore the order, but it would let unrelated UI work run between the two events, and it would bring an Android dependency into a class that needs none. Asking each listener not to trigger controller actions from its callbacks is not realistic either, since those listeners are supplied by application code. The dispatcher is the one place that sees all the events, so the order belongs here.

The deferral has a consequence that callers can notice. Code in a callback that raises a second notification can no longer assume that the listeners have heard it when the notify method returns. The set of recipients is also read at delivery time, because the queued lambda iterates over the collection only when it runs. A listener that causes an exit and then unregisters itself in the same callback no longer hears that exit, while one that is added before delivery does hear it. I prefer this to copying the listeners when the notification is raised, since a copy would call listeners that have already been removed.

`clear` needs attention because its comment promises that notifications reach no one until listeners are added again. If the queue survived `clear`, a listener added right afterwards in the same callback would receive events raised before the clearing. So `clear` empties `pendingNotifications` as well, and the draining loop simply finds nothing more to do. It must not reset `isDispatching`, because the outer call may still be on the stack and resets the flag itself when it finishes.

An exception from a callback still propagates to whoever started the delivery, and the rest of that notification's listeners are skipped, as they are today. The flag has to be reset in a `finally` block, or one failing listener would silence the dispatcher for good. I leave the remaining queue in place in that situation. If an exit was waiting, it goes out ahead of the next notification, whereas dropping it would leave listeners with an enter that never gets its exit.

A listener that unconditionally raises a new notification from every callback is broken both before and after this change. Today the recursion ends in a stack overflow, and with the queue it becomes a loop that never finishes. I do not add a limit for that, because any number would be arbitrary and legitimate chains of events are short.

The queue and the flag are plain fields without locking. The notifications concern views and a UI controller, so they are probably all raised on the main thread, but that should be confirmed at the places that call the notify methods. I state the expectation in the comment on the queue. The queued lambdas also hold on to their arguments until delivery; `StyleInfo` and `TextBlockStyleInfo` are probably immutable values, in which case a short delay cannot change what a listener receives.

A test should register two mode listeners, let the first raise the exit from its enter callback, and check that both record enter followed by exit. A second test should cover an object registered for both kinds, with the block start raised during the enter event. Two smaller tests are worthwhile: one in which `clear` is called while a notification is waiting and a listener added afterwards hears nothing old, and one in which a callback throws and the next notification is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Collects two kinds of content-editing listeners, mode listeners and content listeners, and
  * forwards each dispatcher notification to every listener registered for that kind. Each add,
- * remove and notify call touches only one of the two collections, and which one is decided by the
- * listener type. `clear` empties both collections at once.
+ * remove and notification concerns only one of the two collections, and which one is decided by the
+ * listener type. `clear` empties both collections at once. Notifications of both kinds are delivered
+ * one after the other in the order they were raised, even if a listener raises one from a callback.
  */
 package com.pspdfkit.internal.views.document
 
@@ -26,6 +27,16 @@
      * Receives the content, selection, text-block-style and start/finish-block notifications.
      */
     private val contentEditingContentChangeListeners = ListenerCollection<OnContentEditingContentChangeListener>()
+    /**
+     * Notifications waiting for delivery, oldest first. Both listener kinds share this queue so that
+     * mode and content events keep their relative order. Not synchronized: notifications are expected
+     * on a single thread.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    /**
+     * True while a [dispatch] call further up the stack is delivering [pendingNotifications].
+     */
+    private var isDispatching = false
 
     override fun addOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.add(listener)
@@ -36,17 +47,41 @@
     }
 
     /**
-     * After this call, notifications reach no one until listeners are added again.
+     * After this call, notifications reach no one until listeners are added again. Notifications
+     * that are still waiting for delivery are dropped, so listeners added later never see them.
      */
     fun clear() {
+        pendingNotifications.clear()
         contentEditingModeChangeListeners.clear()
         contentEditingContentChangeListeners.clear()
     }
 
+    /**
+     * Delivers [notification] to all [listeners]. When called from inside a listener callback, the
+     * notification is only queued, and is delivered once all earlier ones have reached their
+     * listeners. Its recipients are the listeners registered at the time of delivery.
+     */
+    private fun <T : Any> dispatch(listeners: ListenerCollection<T>, notification: (T) -> Unit) {
+        pendingNotifications.addLast {
+            for (listener in listeners) {
+                notification(listener)
+            }
+        }
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeFirst().invoke()
+            }
+        } finally {
+            // If a listener throws, the remaining notifications go out ahead of the next one.
+            isDispatching = false
+        }
+    }
+
     override fun notifyContentChanged(contentId: UUID) {
-        for (listener in contentEditingContentChangeListeners) {
-            listener.onContentChange(contentId)
-        }
+        dispatch(contentEditingContentChangeListeners) { it.onContentChange(contentId) }
     }
 
     /**
@@ -54,15 +89,11 @@
      * events.
      */
     override fun notifyContentEditingModeEntered(controller: ContentEditingController) {
-        for (listener in contentEditingModeChangeListeners) {
-            listener.onEnterContentEditingMode(controller)
-        }
+        dispatch(contentEditingModeChangeListeners) { it.onEnterContentEditingMode(controller) }
     }
 
     override fun notifyContentEditingModeExited(controller: ContentEditingController) {
-        for (listener in contentEditingModeChangeListeners) {
-            listener.onExitContentEditingMode(controller)
-        }
+        dispatch(contentEditingModeChangeListeners) { it.onExitContentEditingMode(controller) }
     }
 
     /**
@@ -70,27 +101,21 @@
      * this class does no range checking or filtering.
      */
     override fun notifyContentSelectionChanged(contentId: UUID, selStart: Int, selEnd: Int, styleInfo: StyleInfo, styleWasChanged: Boolean) {
-        for (listener in contentEditingContentChangeListeners) {
-            listener.onContentSelectionChange(contentId, selStart, selEnd, styleInfo, styleWasChanged)
+        dispatch(contentEditingContentChangeListeners) {
+            it.onContentSelectionChange(contentId, selStart, selEnd, styleInfo, styleWasChanged)
         }
     }
 
     override fun notifyContentTextBlockStyleChanged(contentId: UUID, textBlockStyleInfo: TextBlockStyleInfo) {
-        for (listener in contentEditingContentChangeListeners) {
-            listener.onTextBlockStyleChange(contentId, textBlockStyleInfo)
-        }
+        dispatch(contentEditingContentChangeListeners) { it.onTextBlockStyleChange(contentId, textBlockStyleInfo) }
     }
 
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
-        for (listener in contentEditingContentChangeListeners) {
-            listener.onFinishEditingContentBlock(contentId)
-        }
+        dispatch(contentEditingContentChangeListeners) { it.onFinishEditingContentBlock(contentId) }
     }
 
     override fun notifyStartEditingContentBlock(contentId: UUID) {
-        for (listener in contentEditingContentChangeListeners) {
-            listener.onStartEditingContentBlock(contentId)
-        }
+        dispatch(contentEditingContentChangeListeners) { it.onStartEditingContentBlock(contentId) }
     }
 
     /**
